The full history page reads every stored record in a single query and hands them all to the adapter at once, including the long base64 result strings some rows carry. It does this again on every return to the page. As history grows, this becomes slow and memory-hungry. Nobody scrolls through hundreds of rows in one go anyway.

The page should read history in pages: newest first, fetching older records as the user nears the bottom. Returning to the page must not drop records the user had already scrolled to. The sort order, empty text and tap behaviour stay as they are.

Today `getListData` runs one query, `queryByNativeSql("order by time desc, _id desc", null)`, and passes the whole result to `mAdapter.setList`. It treats a null result as an empty list. Because `onResume` calls `getListData`, the whole table is read again every time the user comes back from the function page or the result viewer. A row's `resultPath` can be a base64 image longer than 300 characters, so a large history means a lot of string data in memory for rows that may never be drawn. The page shows a plain vertical list, so there is nothing to gain from having all rows loaded up front.

What I want is offset paging on the same ordering. The sort clause stays exactly `order by time desc, _id desc`, so the list still matches the order on the mine page. I append `limit N offset M` to that clause. SQLite accepts `LIMIT ... OFFSET ...` after `ORDER BY`, and the clause is most likely passed straight through to the dao's raw query. That is the one assumption I still have to check against the utility class. A test should confirm that the second page does not repeat or skip rows relative to the first.

I considered using the adapter library's built-in load-more module. That would mean making the adapter implement an extra interface and wiring up a footer view, which depends on library details this class doesn't touch today. A plain `RecyclerView.OnScrollListener` plus the `LinearLayoutManager` already in use keeps everything to calls the file already relies on. Besides `setList` and `getItem`, it needs only the library's `getData` and `addData` collection methods. To get the last visible position, I keep the layout manager in a field instead of creating it inline.

The shape is one small query helper that takes a limit and an offset, runs the query and still turns null into an empty list. The null comment moves there, since it now covers every page. `getListData` uses the helper for the initial fill. A new `maybeLoadMore` checks the last visible position against the loaded count and fetches the next page. A `hasMore` flag records whether the last query came back full. A full page means older rows may still exist; a short page means the end of the table.

The resume case needs care. If `getListData` always reloaded just the first page, a user who had scrolled through 60 rows, tapped one and came back would find the list cut to 20. The RecyclerView would then clamp its scroll position. So the reload reads `Math.max(PAGE_SIZE, mAdapter.getData().size())` rows from offset 0. It reloads as many rows as were showing, but never less than a page. `setList` still replaces the whole data set, so rows deleted elsewhere still disappear on resume, and that comment stays true. After a reload, `hasMore` is true only when the reload came back full.

I fetch the next page before the user actually hits the bottom. When the last visible position reaches `size - PRELOAD_DISTANCE` (3 rows from the end), the next page is read. Loading is synchronous on the main thread, like the current single query, so no separate "loading" flag is needed. Each call that reaches the query either appends a page or clears `hasMore`. I don't call `addData` directly inside `onScrolled`. The scroll listener posts `maybeLoadMore` to the RecyclerView instead, so adapter notifications never happen inside a scroll callback. I only react to `dy > 0`, because scrolling up never needs older rows.

There is a gap: if the rows are short enough that one page doesn't fill the screen while more rows exist, no scroll event ever comes. So after a fill or an append, I post one more `maybeLoadMore` check. Before the first layout, `findLastVisibleItemPosition` returns `NO_POSITION` (-1). That is below any threshold, so the check does nothing then instead of loading blindly. Whether the posted check always runs after the layout pass is worth checking on a device with a very tall screen. In the common case, 20 rows overflow the viewport and the scroll listener does the work.

Here is a table of 45 rows under the present lines: one query returns 45 users and all 45 go into the adapter on every resume. Under the new lines, the first resume computes `max(20, 0) = 20`, reads rows 0–19, and sets `hasMore` to true because 20 came back. Scrolling until position 17 is visible reads offset 20 and gets 20 more. Reaching position 37 reads offset 40, gets 5, and clears `hasMore`. After tapping a row and coming back, the reload computes `max(20, 45) = 45` and reads 45 rows from offset 0. `hasMore` is true because 45 came back, so the next trigger runs one query at offset 45, gets 0 rows, and stops.

With exactly 20 rows, the first page comes back full, so `hasMore` is true. The first load-more at offset 20 returns nothing: `hasMore` becomes false, nothing is appended and the list is unchanged. With 0 rows, the first query returns an empty list and `hasMore` is false. The RecyclerView is hidden and the empty text shown, exactly as now, because that branch still tests `list.size() > 0` on the first fill. The empty text never depends on later pages, which is correct: if the first page is empty, the table is empty.

Offset paging can drift if rows are inserted or deleted between pages. On this page, though, records only change while the user is elsewhere, and every return runs a full reload from offset 0. Within one visit the offsets stay consistent. Tapping is unaffected: `getItem(position)` still returns the user drawn at that row, because appended pages go after the existing rows. `openHistory` and the thumbnail logic in the adapter keep the same VIP and path conditions.

Nothing outside the page changes. `getIntentClass` still starts the activity with no extras, so the mine fragment's call compiles and behaves as before. The activity under test is still `HistoryActivity`. The class header comment says the list is "refilled from the database in every onResume", and I reword it to say that the refill is paged and keeps the rows already loaded. Tests should cover three things: first open with more than one page shows exactly 20 rows; scrolling to the bottom appends the next page in the same order; and returning to the page keeps the previously loaded count.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored User record in one list and sends a tapped record either to the full-size
  * result viewer or back to the function page. The list starts empty in initView and is refilled
- * from the database in every onResume. That refill also decides whether the list or the empty text
- * is visible. Both the thumbnail choice in the adapter and the tap choice in openHistory depend on
+ * from the database in every onResume, reading at least one page and as many rows as were already
+ * loaded. Older rows are read a page at a time as the user scrolls towards the end. The refill also
+ * decides whether the list or the empty text is visible. Both the thumbnail choice in the adapter
+ * and the tap choice in openHistory depend on
  * the current VIP state.
  */
 package com.example.zqyears_java.view.mine.activity;
@@ -39,9 +41,17 @@
  */
 public class HistoryActivity extends BaseActivity {
 
+    // 每页读取的条数，滚动到底部附近时再读下一页
+    private static final int PAGE_SIZE = 20;
+    // 距离列表末尾还剩几条时开始读下一页
+    private static final int PRELOAD_DISTANCE = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyTv;
     private HistoryAdapter mAdapter;
+    // 上一次查询是否读满，读满说明数据库里可能还有更早的记录
+    private boolean hasMore;
 
     /**
      * Starts the page from any Context with no extras, because the list comes from the database.
@@ -69,7 +79,8 @@
         });
         recyclerView = findViewById(R.id.history_recycler);
         emptyTv = findViewById(R.id.history_empty_tv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Created empty so the adapter exists before the first onResume fills it.
         mAdapter = new HistoryAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -79,6 +90,16 @@
             openHistory(mAdapter.getItem(position));
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down can need older rows. Posted so the adapter is never changed
+                // inside the scroll callback itself.
+                if (dy > 0) {
+                    view.post(HistoryActivity.this::maybeLoadMore);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,13 +114,10 @@
     }
 
     private void getListData() {
-        // 与"我的"页同一排序：时间倒序，时间相同时 _id 大的在前
-        List<User> list = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql("order by time desc, _id desc", null);
-        // A null query result is treated like an empty table, so the empty text shows and size()
-        // is never called on null.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // 至少读一页；已经翻过的记录也一起读回来，回到本页时列表不会变短、滚动位置不会跳回顶部
+        int count = Math.max(PAGE_SIZE, mAdapter.getData().size());
+        List<User> list = queryPage(count, 0);
+        hasMore = list.size() >= count;
         // setList replaces the whole data set, so rows deleted elsewhere disappear on the next
         // resume.
         mAdapter.setList(list);
@@ -109,6 +127,42 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
+        }
+        // 一页填不满屏幕时不会有滚动事件，布局后再检查一次是否需要读下一页
+        recyclerView.post(this::maybeLoadMore);
+    }
+
+    /**
+     * 与"我的"页同一排序读取一段记录：时间倒序，时间相同时 _id 大的在前
+     */
+    private List<User> queryPage(int limit, int offset) {
+        List<User> list = DaoUtilsStore.getInstance().getUserDaoUtils().queryByNativeSql(
+                "order by time desc, _id desc limit " + limit + " offset " + offset, null);
+        // A null query result is treated like an empty page, so the empty text shows on the first
+        // fill and size() is never called on null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 最后一条可见记录接近已读取的末尾时，接着读下一页追加到列表后面
+     */
+    private void maybeLoadMore() {
+        if (!hasMore) {
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        // NO_POSITION (-1) before the first layout is below any threshold, so nothing loads then.
+        if (layoutManager.findLastVisibleItemPosition() < loaded - PRELOAD_DISTANCE) {
+            return;
+        }
+        List<User> page = queryPage(PAGE_SIZE, loaded);
+        hasMore = page.size() >= PAGE_SIZE;
+        if (page.size() > 0) {
+            mAdapter.addData(page);
+            recyclerView.post(this::maybeLoadMore);
         }
     }
 
